When the block spinner on the photo upload screen loses its selection, for example because its adapter is replaced or emptied, nothing is reset. The GP and village spinners, the photo list and the camera, middle and gallery layouts stay as they were, and the activity keeps the old block code. The user can then go on with a GP, village or photos that belong to a block the spinner no longer shows. A lost selection should be handled the same way as picking the title row, so the screen never mixes an old block's data with no block.

Today `onItemSelected` always starts by clearing everything that hangs off the block. It sets the adapters of `geoGpSpinner`, `geoVillageSpinner` and `recyclerView` to null and hides `cameraOptionLayout`, `middleLayout` and `galleryOptionLayout`. Only then does it look at the position. For the title row at position 0 it sets `geoBlockCode` to the empty string, which the code treats as "no block chosen". `onNothingSelected`, by contrast, just returns, and its comment says plainly that the previous block code stays on the activity.

That gap is the problem. `AdapterView` calls `onNothingSelected` when the selection goes away entirely. For a spinner this probably happens when its adapter is swapped or its data emptied. Suppose the user has picked a real block, then a GP and a village, and the camera and gallery options are showing. If the block spinner then loses its selection, the GP and village spinners keep their adapters, the photo list keeps its items and the option layouts stay visible. `geoBlockCode` still holds the code of the block that was picked earlier. Any later step that reads the block code or the dependent spinners gets a consistent-looking set of values for a block the user no longer sees. Picking the title row gives the opposite result: everything is cleared and the code is `""`.

The wanted behaviour is simple. Losing the selection should leave the screen in the same state as choosing the title row. That means the six view resets, followed by `geoBlockCode = ""`. Nothing else from the position-0 path is involved, because that path does no lookup and shows no alert.

I see three ways to do this. The quickest is to copy the six reset lines into `onNothingSelected`. That leaves two copies that must stay in step whenever a new dependent view is added to the screen, and they will drift. The second is to have `onNothingSelected` call `onItemSelected(adapterView, null, 0, 0)`. That does work today, because position 0 is exactly the reset-and-empty path. But it passes a fake view and id, and it silently depends on the title row never doing anything more. The third is to move the six resets into a private helper, `clearDependentViews`, call it at the top of `onItemSelected` where they sit now, and call it from `onNothingSelected` followed by the block code reset. The helper keeps one list of what depends on the block, and both callbacks stay readable. I take that one.

I deliberately leave `pendingBlock`, `gpList` and `gpAdapter` alone in the new path. The title-row branch does not touch them either, and other parts of the activity may read them. Setting them to null here could introduce failures that the title row never causes. Keeping the two paths symmetric is the point.

The ordering inside `onItemSelected` does not change. The helper is still the first thing that runs. So the existing guarantee still holds: a GP or village from the previous block cannot stay selected when the title row is picked, when the offline list comes back empty, or when the alert fires. The comment above the call still describes it correctly, and only the six statements are replaced by the call. The offline branch, the title entry at index 0, the `size() > 1` check and the `"031-028"` alerts are untouched.

Here are two examples. First, a block at position 2 is selected, then a GP, and the gallery layout is visible. The block spinner then reports nothing selected. Today `geoBlockCode` keeps that block's code and the GP spinner keeps its adapter. With the new code, `geoGpSpinner`, `geoVillageSpinner` and `recyclerView` have null adapters, the three layouts are `View.GONE`, and `geoBlockCode` is `""`. Second, the user picks the title row at position 0. Before and after the change the result is identical: the views are reset and `geoBlockCode` becomes `""`.

One edge case remains open. If an online GP load started by `UploadPhotoActivity.loadGpList` is still running when the selection is lost, it probably fills the GP spinner when it completes. That path lives in the activity, and it still has to be checked whether it looks at the current block code first. The change itself does not make that case any worse. I also update the class comment and the `onNothingSelected` Javadoc, since the old Javadoc would now be false.

A test should build the activity, select a real block and then invoke `onNothingSelected` on the listener. It should assert that `geoBlockCode` is `""`, that the GP, village and photo adapters are null, and that the three layouts are `View.GONE`. A second case should confirm that selecting position 0 still gives exactly the same state, so the two paths cannot diverge unnoticed.

@@ -3,7 +3,8 @@
  * and photo views that depend on the block, then records the chosen block code on the activity.
  * When online, the GP list is loaded through UploadPhotoActivity.loadGpList. Offline, the list is
  * read from the local database, a title entry is put at index 0 and the list is shown in the GP
- * spinner.
+ * spinner. When the spinner loses its selection altogether, the dependent views are cleared and
+ * the block code is emptied just as for the title row.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -30,12 +31,7 @@
         // Dependent spinners and the photo list are reset before anything else, so a GP or village
         // from the previous block cannot stay selected when the title row is picked or the lookup
         // fails.
-        photoActivity.geoGpSpinner.setAdapter(null);
-        photoActivity.geoVillageSpinner.setAdapter(null);
-        photoActivity.recyclerView.setAdapter(null);
-        photoActivity.cameraOptionLayout.setVisibility(View.GONE);
-        photoActivity.middleLayout.setVisibility(View.GONE);
-        photoActivity.galleryOptionLayout.setVisibility(View.GONE);
+        clearDependentViews();
         // Position 0 is the spinner's title row; an empty block code marks that no block is
         // chosen.
         if (position == 0) {
@@ -68,11 +64,26 @@
         }
     }
     /**
-     * Nothing is cleared when the selection disappears, so the previous block code stays on the
-     * activity.
+     * Losing the selection is treated like picking the title row: the views that depend on the
+     * block are cleared and the block code is emptied, so no GP, village or photo from the
+     * previous block stays on screen with a block code that no longer matches the spinner.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        return ;
+        clearDependentViews();
+        photoActivity.geoBlockCode = "";
+    }
+
+    /**
+     * Empties the GP and village spinners and the photo list, and hides the camera, middle and
+     * gallery layouts, which all belong to the block that was chosen before.
+     */
+    private void clearDependentViews() {
+        photoActivity.geoGpSpinner.setAdapter(null);
+        photoActivity.geoVillageSpinner.setAdapter(null);
+        photoActivity.recyclerView.setAdapter(null);
+        photoActivity.cameraOptionLayout.setVisibility(View.GONE);
+        photoActivity.middleLayout.setVisibility(View.GONE);
+        photoActivity.galleryOptionLayout.setVisibility(View.GONE);
     }
 }
